The search test's check of the sport filter on found matches is weaker than it looks. It picks basketball only when no football match was found, compares only the number of matches listed, and can go on while the previous sport's rows are still laid out. A filter that shows the wrong sport, or one that stops responding, could pass. The test should cover every sport that has found matches, including going back to the first one. It should confirm that only that sport is listed, and should judge match results only once they have arrived.

The match part of the search test settles on one sport for the whole run. It takes type 1 if any found match has it and type 2 otherwise, presses the matching button once, and compares the number of shown matches with the number found for that type. Basketball is therefore pressed only when the search finds no football at all. If football is the button already picked when the tab opens, which is probably the case, the usual run presses a button that is already down and never sees the filter change anything.

The count is also a thin check. Take found types [1, 1, 2]. Under the present lines sport is 1, the expected count is 2, and a list wrongly holding one football and one basketball match also has size 2, so the comparison passes. The check on the first row does not help, because it only compares that row with whatever the adapter holds. With the new lines the same wrong list fails, since every shown match must have the type that was picked. The basketball button is then pressed too, and its list must hold exactly one match of type 2.

The wait after the press has a related weakness. It asks only whether the list has any child views. If rows from the sport picked earlier are still laid out, that is true at once, and the adapter can be read before the switch has taken effect. With a single press this mostly goes unnoticed, but once the test moves from one sport to the next it matters. So the wait has to describe the state I want: the expected number of matches, all of the picked type, and the first laid-out row carrying the first match's home name.

I go through the sports in the order 1, 2, 1 and skip any that has no found match. Stopping after 1 and 2 would exercise one switch, but it would miss a filter that narrows a list it has already narrowed and so loses the football matches on the way back. Ending on football also keeps the screenshot of the match tab on the sport it shows today: football when there is any, basketball otherwise. It is now taken after the lists have been checked, so a failed check there leaves no new picture of that tab.

Skipping a sport with no matches is deliberate. What the tab shows for an empty sport is a separate question, and I don't want to guess at it here. The skip does open a hole, though: if nothing of either type were found, the loop would check nothing and the test would pass. Today an empty result fails once the first shown match is read. An assertion ahead of the loop therefore requires at least one found match of type 1 or 2, and its message names the keyword.

Two earlier waits belong to the same problem. The found matches are read from the view model after a fixed 300 ms pause, so a slow result could still be null when the stream is opened. Waiting until there is a value removes that dependence on timing. On the combined results page, the wait asks only for two sections, which does not say that the match section is one of them or has been filled. I add that condition after the section count, so the match adapter is consulted only once the sections are there.

The per-sport work goes into a private static method, because it runs up to three times and its failures should read the same each time. The expected count is taken from the found list before the press. A small second method reads the home name of the first row and returns null when there is no row or the row has no such view, so polling during a relayout keeps waiting instead of failing on a missing view. The final assertions repeat the waited conditions on purpose, so a wrong list is reported by the check it breaks.

I considered comparing the shown list with the filtered found list element by element. That would also fix the order of the matches, which nothing here says the tab promises. Type plus count pins down what the filter is for, and the existing check that the first row matches the first data item stays, now for each sport in turn. The comment above the tab loop changes accordingly, since the match tab is now checked for each found sport and not just one.

@@ -111,7 +111,8 @@
         AllAdapter sections = (AllAdapter) all.getAdapter().getAdapter();
         // Waits for at least two sections, which the assertions below require, instead of failing
         // on a half-filled list.
-        waitFor(() -> sections.getItemCount() >= 2);
+        // The match section has to be filled as well, since two sections alone do not promise it.
+        waitFor(() -> sections.getItemCount() >= 2 && sections.getMatchAdapter().getData().size() > 0);
         StandIns.screenshot(search, "search-results");
         assertEquals(keyword, ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
         assertEquals(View.VISIBLE, search.findViewById(R.id.viewPager).getVisibility());
@@ -121,7 +122,7 @@
         RecyclerView history = search.findViewById(R.id.rvSearchHistory);
         assertEquals(keyword, ((SearchHistoryAdapter) history.getAdapter()).getData().get(0));
 
-        // Anchors, All, then Lives: the Lives page still shows its rows; the match tab lists the found matches of the sport picked above its list.
+        // Anchors, All, then Lives: the Lives page still shows its rows; the match tab lists the found matches of each sport picked in turn above its list.
         TabLayout tabs = search.findViewById(R.id.tabLayout);
         for (int tab : new int[] {1, 0, 2}) {
             // Each tab is clicked through its view, as a tap would be, rather than selected in
@@ -136,20 +137,44 @@
         tabs.getTabAt(3).select();
         StandIns.idle(300);
         MatchFragment matches = find(search.getSupportFragmentManager().getFragments(), MatchFragment.class);
+        waitFor(() -> search.getSearchResultViewModel().getMatchResult().getValue() != null);
         List<Match> found = search.getSearchResultViewModel().getMatchResult().getValue();
-        // Any found match of type 1 picks rbFootball; otherwise type 2 and rbBasketball are used.
-        // For example, found types [2, 2] give sport 2.
-        int sport = found.stream().anyMatch(m -> m.getType() == 1) ? 1 : 2;
+        // Without a match of either sport the loop below would check nothing.
+        assertTrue("no matches for " + keyword,
+                found != null && found.stream().anyMatch(m -> m.getType() == 1 || m.getType() == 2));
+        // Football, basketball and back, leaving out a sport without found matches. The way back
+        // catches a filter that narrows the list it has already narrowed.
+        for (int sport : new int[] {1, 2, 1}) {
+            if (found.stream().anyMatch(m -> m.getType() == sport)) {
+                checkSport(matches, found, sport);
+            }
+        }
+        StandIns.screenshot(search, "laylive-search-matches");
+    }
+
+    /** Picks a sport (1 football, 2 basketball) and checks that the match tab lists its found matches only. */
+    private static void checkSport(MatchFragment matches, List<Match> found, int sport) throws Exception {
+        long expected = found.stream().filter(m -> m.getType() == sport).count();
         matches.requireView().findViewById(sport == 1 ? R.id.rbFootball : R.id.rbBasketball).performClick();
         RecyclerView rows = matches.getRecyclerView();
-        waitFor(() -> rows.getChildCount() > 0);
-        StandIns.screenshot(search, "laylive-search-matches");
+        // Rows of the sport picked before may still be laid out, so any row at all is not enough.
+        waitFor(() -> {
+            List<Match> now = ((MatchListAdapter.Adapter) matches.getAdapter().getAdapter()).getData();
+            return now != null && now.size() == expected && now.stream().allMatch(m -> m.getType() == sport)
+                    && now.get(0).getHomeName().equals(firstHome(rows));
+        });
         List<Match> shown = ((MatchListAdapter.Adapter) matches.getAdapter().getAdapter()).getData();
-        // The shown count must equal the found matches of the picked type, so the sport filter
-        // drops the other sport's matches.
-        assertEquals(found.stream().filter(m -> m.getType() == sport).count(), shown.size());
+        assertTrue("another sport listed under " + sport, shown.stream().allMatch(m -> m.getType() == sport));
+        assertEquals(expected, shown.size());
         // The first row's home name must equal the first data item's, so rows are bound in data
         // order.
-        assertEquals(shown.get(0).getHomeName(), ((TextView) rows.getChildAt(0).findViewById(R.id.tvHome)).getText().toString());
+        assertEquals(shown.get(0).getHomeName(), firstHome(rows));
+    }
+
+    /** The home name in the first laid-out row, or null while there is no such row. */
+    private static String firstHome(RecyclerView rows) {
+        View row = rows.getChildAt(0);
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.tvHome);
+        return name == null ? null : name.getText().toString();
     }
 }
